The car status list always shows every car it is given, in one long list. The adapter already keeps a keyword field, but nothing uses it. On the map screen a user who wants one car has to scroll for it. There is also no way to show only the cars that actually have a problem, even though the list exists to flag them. I want two things: narrow the list to plates containing a typed keyword, ignoring letter case, and optionally hide cars whose four checks are all normal. A row click must still tell the caller which car in its own list was tapped.

Today the adapter shows one row per element of mCarlistInfosBeanList and nothing else. getItemCount returns the list's size, or zero while the list is null. onBindViewHolder reads each status straight from mCarlistInfosBeanList.get(position). The click listener reports that same position. The keyWord field is declared with an empty string and is never read or written anywhere in the class, so it is a half-started filter. The screen that builds the adapter hands it its own list through setData, and it probably uses the clicked position to index back into that list.

The wanted behaviour is two independent filters: a plate keyword and an "errors only" switch. The position question matters most here. Once rows are hidden, adapter position and list index stop being the same number. If I kept passing the adapter position to onClick, a caller that indexes its own list with it would get the wrong car as soon as a filter is on. So the listener should receive the car's index in the backing list. With no filter active that index equals the adapter position, so existing callers see exactly what they see today.

One option is to build a second, filtered list of beans and bind from it. That loses the link back to the original index, which the click needs. So I keep a list of Integer indexes into mCarlistInfosBeanList, called mVisibleIndexes, in list order. Binding maps the row position through it, and the click reports the mapped value. That is cheap, keeps the backing list untouched, and keeps the existing contract that setData stores the caller's list object and addData appends into it.

There is a subtle point about when the index list is consulted. Today getItemCount reads the backing list's size live. So a caller that mutates its list and then calls notifyDataSetChanged on the adapter sees the new rows. A cached index list would break that if I used it unconditionally. So I only use the indexes while a filter is active, through a small isFiltering check: the keyword is non-empty or mErrorOnly is set. toDataIndex returns the position unchanged otherwise. getItemCount gains a middle branch that returns mVisibleIndexes.size() only while filtering, and the null branch and the plain size branch stay as they are. With no filter, every path is the same as before. While filtering, a caller that changes its list must go back through setData, addData or a filter setter to see the change. That is the honest cost of a snapshot, and it only exists while a filter is on.

refilter rebuilds mVisibleIndexes. It clears the list first. It returns early when the backing list is null or no filter is active, so the indexes are never stale relative to the branch getItemCount takes. Otherwise it walks the list once. It skips a car when errors-only is on and the car has no fault. It also skips a car when the keyword is non-empty and the plate is null or does not contain the keyword. Both setData and addData call refilter before their existing notifyDataSetChanged, so appends and replacements are filtered the same way. setData(null) still leaves zero rows, because getItemCount's null check runs first.

For the keyword I compare with toUpperCase(Locale.ROOT) on both sides. Plates mix letters with other characters, and a user typing "b8" should match a plate containing "B8". Using Locale.ROOT avoids the default-locale surprises of plain toUpperCase. Characters without case pass through unchanged, so they still match literally. That needs a java.util.Locale import. setKeyWord trims the input and turns null into an empty string. That way keyWord never becomes null, isFiltering can call keyWord.length() safely, and a blank search box clears the plate filter. getPlateNo is probably a String, since it is already handed to setText. I guard against it being null so that a car without a plate is simply excluded by a keyword search rather than crashing the walk.

The errors-only test must agree exactly with what the row paints red, or the filter would hide cars the list would have flagged. In onBindViewHolder, door, lights and engine are normal when their getter is true. Start is normal when isStartEnable is false. So hasError returns true when isCloseDoor, isCloseLight or isEngineOff is false, or when isStartEnable is true. I keep it as one private method next to the filter code, with a note tying it to the binding rules.

In onBindViewHolder I compute a final dataIndex from the position once at the top. The five reads become mCarlistInfosBeanList.get(dataIndex). The four if/else colour blocks and their labels stay exactly as they are, so the look of a row does not change. The click listener reports dataIndex instead of position. Its comment changes to say so and to say that it equals the row position while no filter is active. The comment about reading onItemCLickcListener at click time still holds and stays.

The two public setters, setKeyWord and setErrorOnly, are named because the screen has to call them. Each one stores its value, calls refilter and then notifyDataSetChanged, matching how setData and addData already redraw everything. A finer-grained notification is not worth it here. A filter change can move every row, and the class already uses full redraws everywhere.

The class header comment currently says a row click reports the adapter position. That becomes false, so I rewrite that sentence. I also add a sentence for the two filters. The mCarlistInfosBeanList doc, which says getItemCount reports zero rows while the list is null, remains true. The keyWord field gets a short comment now that it means something, and the two new fields get their own.

Example one: the backing list holds car 0 with plate "京A12345", all checks normal and start disabled, and car 1 with plate "京B888" and the door open. Today there are two rows, and tapping the second reports 1. Under the new lines, with no filter, it is the same: two rows, and the tap reports 1. After setKeyWord("b8"), the upper-cased keyword is "B8". "京A12345" does not contain it and "京B888" does. mVisibleIndexes becomes [1], getItemCount returns 1, row 0 shows 京B888 with the door in red, and tapping it reports 1, not 0.

Example two: the same list with setKeyWord("") and setErrorOnly(true). hasError for car 0 is false, since every check is in its expected state and start is disabled, and for car 1 it is true. So the list again shows only car 1, and the tap reports 1. If addData then appends a third car with its engine running, refilter adds index 2, and two rows are shown.

Tests should pin down four things. First, that with no filter getItemCount and click values match today's for a non-empty list, for setData(null) and for addData onto a null list. Second, that keyword matching ignores case, tolerates surrounding spaces and excludes null plates. Third, that errors-only agrees with the red labels for each of the four checks, including the inverted start check. Fourth, that the click under a filter reports the backing-list index. It should also be checked that clearing both filters after a filtered view returns to live sizing of the caller's list.

@@ -3,8 +3,10 @@
  * closed, lights off, engine off and start disabled. Each check shows a normal label in the first
  * font color when the car is in the expected state, and a warning label in red otherwise. setData
  * replaces the backing list with the caller's list and addData appends to it; both trigger a full
- * redraw. A row click reports the adapter position to the listener set through
- * setItemClicklistener.
+ * redraw. setKeyWord narrows the rows to plates containing a keyword, ignoring letter case, and
+ * setErrorOnly hides cars whose four checks are all normal. A row click reports the car's index in
+ * the backing list to the listener set through setItemClicklistener; with no filter active this
+ * equals the adapter position.
  */
 package com.alnevex.groundwork.app.adpter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetErrorRVAdapter extends RecyclerView.Adapter<NetErrorRVAdapter.MyViewHolder> {
 
@@ -32,7 +35,20 @@
      */
     List<NetClockResponse.DataBean.CarlistInfosBean> mCarlistInfosBeanList;
 
+    /**
+     * Plate filter, never null; an empty value shows every plate.
+     */
     private String keyWord = "";
+
+    /**
+     * When true, only cars with at least one check in the warning state are listed.
+     */
+    private boolean mErrorOnly = false;
+
+    /**
+     * Indexes into mCarlistInfosBeanList of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public NetErrorRVAdapter(Context context) {
         this.mContext = context;
@@ -49,10 +65,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvCarPlate.setText(mCarlistInfosBeanList.get(position).getPlateNo());
+        // position counts shown rows; dataIndex is the car's index in mCarlistInfosBeanList.
+        final int dataIndex = toDataIndex(position);
+
+        holder.tvCarPlate.setText(mCarlistInfosBeanList.get(dataIndex).getPlateNo());
 
         // A true value from isCloseDoor is the expected state and gets the normal label.
-        if (mCarlistInfosBeanList.get(position).isCloseDoor()) {
+        if (mCarlistInfosBeanList.get(dataIndex).isCloseDoor()) {
             holder.tvCloseDoor.setText("正常");
             holder.tvCloseDoor.setTextColor(mContext.getResources().getColor(R.color.firstFontColor));
         } else {
@@ -61,7 +80,7 @@
         }
 
         // The lights check follows the same pattern: true is normal, false gets the red warning.
-        if (mCarlistInfosBeanList.get(position).isCloseLight()) {
+        if (mCarlistInfosBeanList.get(dataIndex).isCloseLight()) {
             holder.tvCloseLight.setText("正常");
             holder.tvCloseLight.setTextColor(mContext.getResources().getColor(R.color.firstFontColor));
         } else {
@@ -71,7 +90,7 @@
 
         // If the engine is still running, the row shows its own red label rather than the door and
         // light text.
-        if (mCarlistInfosBeanList.get(position).isEngineOff()) {
+        if (mCarlistInfosBeanList.get(dataIndex).isEngineOff()) {
             holder.tvEngineOff.setText("正常");
             holder.tvEngineOff.setTextColor(mContext.getResources().getColor(R.color.firstFontColor));
         } else {
@@ -80,7 +99,7 @@
         }
 
         // A car that can still be started is the faulty state here
-        if (!mCarlistInfosBeanList.get(position).isStartEnable()) {
+        if (!mCarlistInfosBeanList.get(dataIndex).isStartEnable()) {
             holder.tvStartEnable.setText("正常");
             holder.tvStartEnable.setTextColor(mContext.getResources().getColor(R.color.firstFontColor));
         } else {
@@ -89,13 +108,13 @@
         }
 
         // A new listener is set on each bind. It reads onItemCLickcListener at click time, so a
-        // listener registered after binding still fires, and it reports the position captured at
-        // this bind.
+        // listener registered after binding still fires, and it reports the backing-list index
+        // captured at this bind, which equals the row position while no filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCLickcListener != null) {
-                    onItemCLickcListener.onClick(position);
+                    onItemCLickcListener.onClick(dataIndex);
                 }
             }
         });
@@ -107,6 +126,8 @@
         // A null list means no rows, so onBindViewHolder is never called on it.
         if (mCarlistInfosBeanList == null) {
             return 0;
+        } else if (isFiltering()) {
+            return mVisibleIndexes.size();
         } else {
             return mCarlistInfosBeanList.size();
         }
@@ -119,6 +140,7 @@
         // Stores the caller's list object itself, null included; addData then appends into that
         // same object.
         mCarlistInfosBeanList = list;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -129,6 +151,7 @@
         // list must be non-null, because addAll throws on null. When setData stored the caller's
         // list, this append also changes the caller's list.
         mCarlistInfosBeanList.addAll(list);
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -166,4 +189,61 @@
         this.onItemCLickcListener = onItemCLickcListener;
     }
 
+    /**
+     * Shows only cars whose plate contains keyWord, ignoring letter case. A null or blank keyWord
+     * clears the plate filter.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When errorOnly is true, hides cars whose four checks are all in the expected state.
+     */
+    public void setErrorOnly(boolean errorOnly) {
+        this.mErrorOnly = errorOnly;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyWord.length() > 0 || mErrorOnly;
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? mVisibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Rebuilds mVisibleIndexes from mCarlistInfosBeanList. Runs after every change to the list or
+     * to the filters; while a filter is active, changes made directly to the caller's list show up
+     * only after the next such call.
+     */
+    private void refilter() {
+        mVisibleIndexes.clear();
+        if (mCarlistInfosBeanList == null || !isFiltering()) {
+            return;
+        }
+        String upperKeyWord = keyWord.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < mCarlistInfosBeanList.size(); i++) {
+            NetClockResponse.DataBean.CarlistInfosBean bean = mCarlistInfosBeanList.get(i);
+            if (mErrorOnly && !hasError(bean)) {
+                continue;
+            }
+            String plateNo = bean.getPlateNo();
+            if (upperKeyWord.length() > 0
+                    && (plateNo == null || !plateNo.toUpperCase(Locale.ROOT).contains(upperKeyWord))) {
+                continue;
+            }
+            mVisibleIndexes.add(i);
+        }
+    }
+
+    // True for exactly the states onBindViewHolder shows in red.
+    private boolean hasError(NetClockResponse.DataBean.CarlistInfosBean bean) {
+        return !bean.isCloseDoor() || !bean.isCloseLight() || !bean.isEngineOff() || bean.isStartEnable();
+    }
+
 }
